When the picker is opened through a "solrerixmobile:" link, the client described by the link is created or updated, but the list still highlights whatever client the session had before. The user has to find and tap the new entry, then press connect, which makes a link sent to set up a device feel half finished. The client from the link should be the one selected when the list first appears. A link should also be able to ask, through an optional connect=true parameter (any case), to go straight on to connecting with that client. Links without the parameter behave as today apart from the selection.

Today onCreate hands the link's Uri to ConfigureNewClient, which either reuses a stored client of the same name or builds a fresh one. It fills in scheme, host, path and the logging flag, then adds or updates the record. The only place the link touches the session is when the edited client already is the session's current client. After that, loadClients builds the adapter and selects by the AutoNumber of `_sessionVariables.getCurrentRestClient()`. So a freshly added client from a link is never selected unless it happens to replace the current one, and nothing in the link can start the connect flow.

Consider a link with name=Test, host=h and connect=TRUE, while the session's current client is "Live". Today "Test" is stored, the list shows both rows with "Live" highlighted, and the connect parameter is simply ignored because nobody reads it. The user must tap "Test" and then the connect button. After the change, "Test" is the highlighted row, and since the parameter reads "true" ignoring case, the connect flow starts at once. The user lands on the login prompt for "Test". With the same link minus connect, "Test" is highlighted and nothing else happens.

One obvious route is to make the linked client the session's current client inside ConfigureNewClient, so the existing selection code in loadClients picks it up. I don't want that. ConfigureNewClient runs before the `IsLoggedIn()` check, and swapping the session's client under an existing login could make later requests go to a different server than the one the login belongs to. Instead I keep a separate `_linkedClient` field that ConfigureNewClient sets at its end. loadClients prefers it over the session client and then clears it. The preference is consumed once, so when onActivityResult reloads the list after the settings or log screen, selection goes back to the session's current client exactly as it does now. In practice the session client is by then whatever startActivityForResult copied from the selection.

The selection still goes through the existing predicate overload of `adapter.setSelection`, matched by AutoNumber. That only works if the repository writes the assigned AutoNumber back into the object on Add. Update already relies on AutoNumber identifying the record, so this is probably the case, but it still has to be checked. If it does not hold, nothing breaks: no row gets selected and the connect step below quietly does nothing.

For connecting, I don't want to duplicate the connectivity check, the FetchTask and the LoginPrompt wiring. The click listener already does everything needed. It refuses to act without a selection, copies the selection into the session, ensures connectivity and initializes the provider. So onCreate calls `connect_OnClick.onClick(_connectButton)` once the list is loaded and a selection exists. The listener is an instance field initialized at construction, so it is available in onCreate even though it is declared further down. Pulling the body into a separate method would read a little nicer, but it would touch far more lines for no behavioural gain.

The flag `_autoConnect` is parsed in ConfigureNewClient next to EnableFullLogging and follows the same conventions. The parameter name is lowercase, and only "true" in any case counts. Unlike the logging flag it is not stored on the client, since it describes this launch and not the configuration. Any other value, or no parameter at all, leaves it false. The comment listing parameter-name casing gains connect so it stays complete.

On edge cases: if the session is already logged in, onCreate leaves before loadClients, so neither the preselection nor the auto-connect runs. `_linkedClient` stays set, but the activity finishes anyway. The auto-connect sits after the empty-list check, so it can never run alongside `firstTimeClientAddition`. With a link that check should not trigger in any case, because ConfigureNewClient has just stored a client. The call is also guarded by `getSelectedClient() != null`, which matches the listener's own early return. When activity recreation delivers the same intent again, the link is re-applied and the connect would run again. That matches how the link is already re-applied today, and I leave it as is.

Caller-visible effects are limited to the link path. The selected row differs right after a link, and because startActivityForResult and connect copy the selection into the session, the linked client becomes the session's current client on the user's next such action. Links without connect never open a prompt on their own. Launches without link data, such as the ones from PreloadingActivity and DashboardActivity, never set either field and behave exactly as before. ACTIVITY_RESULT_EXIT and the exit handling are untouched.

Comments that the change would make false need mending. The javadoc of loadClients says it restores the session's current client, and the onCreate comment on the link only mentions creating or updating. Both get a clause about the linked client. The `_client` comment stays accurate.

A test should launch the activity with a link that names a new client and check that its row is selected while the session client is unchanged. It should then repeat with connect=True and check that the connectivity check is invoked with that client as the session's current client. Reloading the list after returning from another screen should select the session's client again rather than the linked one. A value such as connect=yes must not connect.

@@ -89,12 +89,25 @@
      */
     RestClientSettings _client = null;
 
+    /**
+     * Client configured by a "solrerixmobile:" link; loadClients selects it instead of the
+     * session's current client the first time it runs, then clears it.
+     */
+    private RestClientSettings _linkedClient = null;
+
+    /**
+     * Set when the link carries connect=true; onCreate then connects through the linked client as
+     * soon as the list is loaded. It describes this launch only and is not stored on the client.
+     */
+    private boolean _autoConnect = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clientlist);
 
-        // Launched through a "solrerixmobile:" link: create or update the client it describes
+        // Launched through a "solrerixmobile:" link: create or update the client it describes,
+        // select it in the list and, when the link asks for it, connect through it
         if (getIntent() != null && getIntent().getData() != null && getIntent().getData().getScheme().toLowerCase().equals("solrerixmobile")) {
             ConfigureNewClient(getIntent().getData());
         }
@@ -126,6 +139,11 @@
             return;
         }
 
+        // A link with connect=true starts the connect flow on the client it selected; without a
+        // selection the connect listener would do nothing anyway.
+        if (_autoConnect && getSelectedClient() != null) {
+            connect_OnClick.onClick(_connectButton);
+        }
     }
 
     private void ConfigureNewClient(Uri data) {
@@ -155,9 +173,9 @@
         }
 
 
-        // Parameter names are case sensitive: name, scheme and host are lowercase, while Path and
-        // EnableFullLogging are capitalized. Scheme, host and path fall back to defaults even when
-        // an existing client is reused.
+        // Parameter names are case sensitive: name, scheme, host and connect are lowercase, while
+        // Path and EnableFullLogging are capitalized. Scheme, host and path fall back to defaults
+        // even when an existing client is reused.
         String scheme = data.getQueryParameter("scheme");
         _client.Scheme = (scheme != null) ? scheme : "https";
 
@@ -178,6 +196,10 @@
             }
         }
 
+        String connect = data.getQueryParameter("connect");
+        // Only "true" (in any case) connects right away; the client is stored either way.
+        _autoConnect = connect != null && connect.toLowerCase().equals("true");
+
         // A reused client matches its own AutoNumber and is updated; otherwise the client is
         // added.
         List<RestClientSettings> check = Linq.Where(_RESTClientSettingsSQLRepository.GetAll(), client -> client.AutoNumber == _client.AutoNumber);
@@ -193,12 +215,15 @@
                 && _client.AutoNumber == _sessionVariables.getCurrentRestClient().AutoNumber) {
             _sessionVariables.setCurrentRestClient(_client);
         }
-    }
-
-
-    /**
-     * Rebuilds the adapter from the repository on every call, sorts it by name and restores the
-     * session's current client as the selection.
+
+        // The list selects this client when it is first loaded, without touching the session.
+        _linkedClient = _client;
+    }
+
+
+    /**
+     * Rebuilds the adapter from the repository on every call, sorts it by name and selects the
+     * client just configured by a link, once, or otherwise restores the session's current client.
      */
     private void loadClients() {
         _listClients.setAdapter(null);
@@ -211,7 +236,11 @@
         _listClients.setAdapter(adapter);
 
 
-        RestClientSettings currentClient = _sessionVariables.getCurrentRestClient();
+        // A client just configured by a link takes precedence once; later reloads restore the
+        // session's current client as before.
+        RestClientSettings currentClient = (_linkedClient != null)
+                ? _linkedClient : _sessionVariables.getCurrentRestClient();
+        _linkedClient = null;
         // The match is by AutoNumber, since the session object and the list rows need not be the
         // same instances.
         if (currentClient != null)
